The fraction formatter always works at nine digits. It scales the fraction to nine places, looks for trailing zeros up to the ninth place, and needs a length table with nine entries. That makes it impossible to write a fraction at a coarser precision, such as three digits for milliseconds or six for microseconds. A value like 0.123456 always produces at least "123456". Callers should be able to choose the number of fraction digits, from one to nine. Existing callers must get exactly today's nine-digit output, and an impossible digit count should be rejected when the formatter is built.

Today kind 0 calls `scaleTo(9)` on the fraction and then counts trailing decimal zeros. The loop stops when `9 <= next` or when `factors[next]` no longer divides the fraction, so `maxFactor` ends between 0 and 8. That count picks an entry from the length table at `8 - maxFactor`, which may shrink the trimming. The result is written as `fraction / factors[maxFactor] + factors[9 - maxFactor]` with the leading character cut off, giving a zero-padded string of `9 - maxFactor` digits. The number nine, or eight for the table index, appears in four places: the scale, the loop bound, the table index and the padding power. None of them can be changed from outside.

That is the whole gap. A formatter that should write a fixed three-digit fraction cannot get one. The table can only limit how many trailing zeros are trimmed, so the significant digits of a nine-digit scaled value always appear. Cutting the fraction to fewer places has to happen before the zero counting, and that means scaling to a different digit count from the start.

I will store a digit count and use it everywhere nine is used now. The scale becomes `scaleTo(digits)`. The loop stops at `digits <= next`. The table is indexed at `digits - 1 - maxFactor`. The padding power becomes `factors[digits - maxFactor]`. The existing two-argument constructor delegates with 9, so every current caller runs the same arithmetic as before. A new three-argument constructor takes the count.

I also considered keeping nine-digit scaling and cutting the finished string to a length. The code itself argues against that. Zero trimming and the table lookup are both defined in terms of the scaled integer, so cutting afterwards would count zeros in digits that never get printed. It would also read table entries for the wrong width. Scaling first keeps one meaning for every step.

The count has to stay between 1 and 9. Nine is the upper bound because `factors[9]` is the largest power the current code already reads, and because `fraction + factors[digits]` must fit in an int. With nine digits that sum is under two billion. With zero digits the table would be indexed at -1. So the new constructor throws `IllegalArgumentException` for counts outside 1 to 9. The two-argument constructor always passes 9 and can never throw. I do not check the table size at construction. A shorter table works today for fractions that never reach the missing indexes, and the two-argument path must keep behaving that way. The sign formatter (kind 1) sets the new field to 0 because the field is final and kind 1 never uses it. The comments on the scale, the loop bound and the table index all mention nine or eight, and they need rewording. So does the class header.

Here is how a half second compares. Today, with a nine-entry table, the fraction scales to 500000000. The loop finds `maxFactor` 8, and the table is read at index 0. If that entry is 0, the output is 5 + 10 = 15, printed as "5". If it is 2, `maxFactor` drops to 6 and the output is 500 + 1000, printed as "500". With a count of 3, the fraction scales to 500 and the loop stops at `maxFactor` 2 because `3 <= 3`. The table is again read at index 0. An entry of 0 gives 5 + 10, printed as "5", and an entry of 2 gives 500 + 1000, printed as "500". The results match, and the table now needs only three entries.

A second example is 0.12 with a count of 3. It scales to 120. The loop finds `maxFactor` 1 and reads table index 1. With an entry of 0 it writes 12 + 100, printed as "12". Under today's nine-digit path the same value scales to 120000000, finds `maxFactor` 7, reads index 1, and also prints "12". The difference only appears when the fraction has more significant digits than the count. For example, 0.123456 with a count of 3 leaves three digits, while the current code always writes at least six. Whether `scaleTo` truncates or rounds there is up to `DecimalFraction`. That is probably truncation, but it still has to be checked.

Tests should cover several things. The two-argument constructor must give identical output to today's for a range of fractions. Counts 1, 3 and 6 should produce padded output such as "05" for 0.05 with three digits and a zero table. Counts 0 and 10 must be rejected. Count 1 is worth its own case, because the loop ends immediately and only table entry 0 is ever read.

@@ -1,7 +1,8 @@
 /*
  * Two formatters that share one class, chosen by the constructor used. Kind 0 writes the digits of
- * a fraction scaled to nine digits and trims trailing zero factors as a length table allows. Kind
- * 1 writes a sign and then delegates to another formatter.
+ * a fraction scaled to a fixed number of digits, nine unless a count from 1 to 9 is given, and
+ * trims trailing zero factors as a length table allows. Kind 1 writes a sign and then delegates to
+ * another formatter.
  */
 package unnamed;
 
@@ -11,17 +12,29 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    public final int digits;
 
     public NumberPartFormatter(FractionGetter field, List<Integer> maxLength) {
+        this(field, maxLength, 9);
+    }
+
+    public NumberPartFormatter(FractionGetter field, List<Integer> maxLength, int digits) {
+        // factors[digits] must exist and fraction + factors[digits] must stay within an int, so
+        // the count is held to 1 through 9.
+        if (digits < 1 || digits > 9) {
+            throw new IllegalArgumentException("digits must be between 1 and 9: " + digits);
+        }
         this.kind = 0;
         this.first = field;
         this.second = maxLength;
+        this.digits = digits;
     }
 
     public NumberPartFormatter(NodeFormatter outputAppendable, SignPredicate predicate) {
         this.kind = 1;
         this.first = outputAppendable;
         this.second = predicate;
+        this.digits = 0;
     }
 
     @Override
@@ -29,34 +42,35 @@
         byte kind = this.kind;
         Object first = this.first;
         Object second = this.second;
+        int digits = this.digits;
 
         switch (kind) {
             case 0:
-                // The fraction is scaled to nine digits, and the loop that follows reads it
-                // through factors[1] to factors[8].
-                int fraction = ((DecimalFraction) ((FractionGetter) first).invoke(ref)).scaleTo(9);
+                // The fraction is scaled to the configured number of digits, and the loop that
+                // follows reads it through factors[1] to factors[digits - 1].
+                int fraction = ((DecimalFraction) ((FractionGetter) first).invoke(ref)).scaleTo(digits);
                 // count the trailing decimal zeros of the fraction
                 int maxFactor = 0;
                 int[] factors;
                 while (true) {
                     int next = maxFactor + 1;
                     factors = DecimalPowers.POWERS_OF_TEN;
-                    // maxFactor ends as the largest n of at most 8 for which fraction divides
-                    // evenly by factors[1] through factors[n], or 0 if none does.
-                    if (9 <= next || fraction % factors[next] != 0) {
+                    // maxFactor ends as the largest n of at most digits - 1 for which fraction
+                    // divides evenly by factors[1] through factors[n], or 0 if none does.
+                    if (digits <= next || fraction % factors[next] != 0) {
                         break;
                     }
                     maxFactor = next;
                 }
-                // The list is indexed at 8 - maxFactor, which ranges from 0 to 8, so it needs at
-                // least nine entries.
-                int maxLength = ((Number) ((List) second).get(8 - maxFactor)).intValue();
+                // The list is indexed at digits - 1 - maxFactor, which ranges from 0 to
+                // digits - 1, so it needs at least as many entries as there are digits.
+                int maxLength = ((Number) ((List) second).get(digits - 1 - maxFactor)).intValue();
                 if (maxFactor >= maxLength) {
                     maxFactor -= maxLength;
                 }
-                // The quotient plus factors[9 - maxFactor] is turned into text, and its first
+                // The quotient plus factors[digits - maxFactor] is turned into text, and its first
                 // character is dropped.
-                builder.append(String.valueOf(fraction / factors[maxFactor] + factors[9 - maxFactor]).substring(1));
+                builder.append(String.valueOf(fraction / factors[maxFactor] + factors[digits - maxFactor]).substring(1));
                 return;
             default:
                 char c = '+';
